When the exchange record request fails, the member sees a toast for a moment, and then the page reads "暂无兑换记录" as if they had never exchanged anything. For someone checking where their coins went, that is a wrong answer. An empty page after a failed request should say that loading failed, and tapping that message should fetch the records again. A successful request that returns no records must still show "暂无兑换记录". Records already on screen must stay there if a later refresh fails, and the error toast should keep appearing as it does today.

The page has only one thing to say when its list is empty. In initUI the state view is enabled and set to the view that CommonUtil.getListEmptyView builds with "暂无兑换记录". Nothing in the two observers changes it. The httpErrorMsg observer shows a toast and stops there, while the exchangeRecordListLiveData observer passes its result to submitList. A failure therefore never reaches the adapter, and the adapter goes on showing a text that is true only after a successful, empty answer.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the list stays empty, and the page still says "暂无兑换记录" after the toast has gone. With the change, the same toast appears and the page says "加载失败，点击重试", and a tap on it calls getExchangeRecordList again. If that retry delivers an empty list, the page goes back to "暂无兑换记录" and the tap action is gone. If it delivers three records, the three rows take the place of the message.

I need to remember how the latest answer ended, so I keep a boolean, isLoadFailed, next to isInitView. The error observer sets it to true and the list observer sets it to false, both through markLoadFailed. The state view is then built from that flag in one place, updateStateView. Assigning a failure view directly in the error observer would be shorter, but initUI also assigns the state view. If an error arrived before initUI ran, or if the view were built a second time, initUI would put "暂无兑换记录" back over the failure. With the flag, initUI picks the right text whatever the order is.

I could also drop the toast now that the page itself reports the failure. I keep it, because it carries the specific message from the view model, and because it is the only sign of a failed refresh when records are already displayed. In that case the adapter still holds its rows, since the error observer does not call submitList, and the state view is meant only for an empty list. The member keeps the old records, sees the toast, and the failure text stays out of sight.

The order inside the list observer matters a little. I call markLoadFailed(false) before submitList, so that the right state view is already in place if the new list is empty. The opposite order would give the adapter an empty list while it still held the failure view. markLoadFailed returns early when the outcome has not changed, so an ordinary successful load builds no extra view, and a second failure in a row keeps the one that is already displayed along with its click listener.

The retry listener is attached only to the failure view. A tap on "暂无兑换记录" does nothing today, and I leave it that way, because that text is a real answer and not an error. I reuse getListEmptyView for both texts, so the two states look alike and no new layout is needed. It probably returns the root of a small inflated layout, so the whole message area should respond to the tap, but it still has to be checked on a device that no child view consumes the click.

The failure text stays on screen while a retry is running, so an impatient member can tap several times and send several requests. I accept that: each answer simply replaces the state left by the one before, and disabling the view could leave it dead if the view model ever ended a request without reporting a result.

MyProfitActivity creates the fragment with the no-argument constructor, and that still works, because the new state is private and starts as false. A test should pin down four cases: a failure on an empty list shows the failure text, a tap on it requests the records again, an empty success after a failure restores "暂无兑换记录", and a failure after a successful load leaves the rows in place.

@@ -3,7 +3,8 @@
  * records and subscribes to its results, which go to the adapter. initUI wires the adapter, the
  * empty-state view and the spacing into the RecyclerView. onRefresh from DataRefreshListener
  * repeats the fetch, but only once initUI has set isInitView, so a refresh that arrives before the
- * view is built does nothing.
+ * view is built does nothing. An empty list says either that there are no records or, if the
+ * latest fetch failed, that loading failed; tapping the failure text fetches again.
  */
 package app.garvazo.top.ui.fragment.profit
 
@@ -29,6 +30,11 @@
      * Set only at the end of initUI; it stays false if the binding was null there.
      */
     private var isInitView: Boolean = false
+    /**
+     * Whether the latest answer from the view model was an error. It decides which text an empty
+     * list shows.
+     */
+    private var isLoadFailed: Boolean = false
 
     override fun getViewBinding(container: ViewGroup?): FragmentExchangeRecordBinding {
         return FragmentExchangeRecordBinding.inflate(layoutInflater, container, false)
@@ -42,7 +48,7 @@
     override fun initUI() {
         mRootBind?.run {
             mAdapter.isStateViewEnable = true
-            mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(), "暂无兑换记录")
+            updateStateView()
             rvRecordList.layoutManager = LinearLayoutManager(requireContext())
             rvRecordList.adapter = mAdapter
             rvRecordList.addItemDecoration(
@@ -59,11 +65,38 @@
     private fun initObserve() {
         model.httpErrorMsg.observeInFragment(this) {
             ToastUtils.showLong(it)
+            markLoadFailed(true)
         }
 
         model.exchangeRecordListLiveData.observeInFragment(this) {
+            markLoadFailed(false)
             mAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Remembers how the latest fetch ended and swaps the state view if the outcome changed.
+     */
+    private fun markLoadFailed(failed: Boolean) {
+        if (isLoadFailed == failed) {
+            return
+        }
+        isLoadFailed = failed
+        updateStateView()
+    }
+
+    /**
+     * Gives the adapter the view for an empty list. Only the failure view reacts to a tap.
+     */
+    private fun updateStateView() {
+        val text = if (isLoadFailed) "加载失败，点击重试" else "暂无兑换记录"
+        val emptyView = CommonUtil.getListEmptyView(requireContext(), text)
+        if (isLoadFailed) {
+            emptyView.setOnClickListener {
+                model.getExchangeRecordList()
+            }
+        }
+        mAdapter.stateView = emptyView
     }
 
     override fun onRefresh() {
